Titanium exists only as a molten liquid block. There is no solid titanium storage block, while space steel and meteorite each have one. A placeable titanium block is wanted with the same toughness as the other metal blocks, so titanium gets the same treatment as the other metals.

Today the register declares a solid block for every metal that has a molten form except titanium. Space steel has SPACE_STEEL_BLOCK and meteorite has METEORITE_BLOCK, plus its ore and raw block. Titanium appears only as MOLTEN_TITANIUM_BLOCK, which wraps SUFluids.MOLTEN_TITANIUM. So a lookup of "sec_of_uni:titanium_block" in the block registry finds nothing today. After the change it finds a plain Block whose m_60913_ pair is (30, 1200) and which requires the correct tool via m_60999_().

I am adding one more lazily built entry in the same style as the existing metal blocks, rather than a new subclass. Nothing suggests titanium needs custom behaviour. A plain Block matches how SPACE_STEEL_BLOCK and METEORITE_BLOCK are built. For the MapColor I reuse f_283927_, which SPACE_STEEL_BLOCK and MOLTEN_TITANIUM_BLOCK already share, so the solid and molten titanium blocks look alike on maps. For the sound I use f_56725_, the SoundType of the finished blocks, not f_56742_, which belongs to the ore and raw block. I leave out m_280658_ on purpose. The javadoc on SPACE_STEEL_BLOCK says only it and METEORITE_BLOCK set an instrument, and that stays true.

I place the new entry after RAW_METEORITE_BLOCK. That way the ore comment about "the two finished blocks above" stays accurate. Two comments do become false and need mending. The class header counts 23 blocks, which becomes 24. The SPACE_STEEL_BLOCK javadoc speaks of four blocks sharing (30, 1200), which becomes five. The molten titanium comment still holds, because it only names SPACE_STEEL_BLOCK as sharing the colour.

Outside this class, the block probably still needs a BlockItem in SUItems, a creative tab entry, and blockstate, model and loot table resources. Without those it registers but shows the missing texture and drops nothing. A test should check three things: the registry id "titanium_block" resolves, its destroy time and explosion resistance equal SPACE_STEEL_BLOCK's, and it requires the correct tool for drops.

@@ -1,5 +1,5 @@
 /*
- * Declares 23 blocks as lazily built entries in one DeferredRegister under sec_of_uni: metal and
+ * Declares 24 blocks as lazily built entries in one DeferredRegister under sec_of_uni: metal and
  * meteorite blocks, three corrodium blocks, four machine-style blocks, a container, seven plushes,
  * bricks and three liquid blocks. Each lambda builds its block from a BlockBehaviour.Properties
  * chain only when the registry event runs. SUBlockEntities and the creative tabs later resolve
@@ -31,7 +31,7 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "sec_of_uni");
 
     /**
-     * The four metal and meteorite blocks share the pair (30, 1200) on m_60913_, five times the
+     * The five metal and meteorite blocks share the pair (30, 1200) on m_60913_, five times the
      * (6, 120) used by the corrodium and machine blocks. Only this block and METEORITE_BLOCK add
      * an m_280658_ instrument.
      */
@@ -54,6 +54,14 @@
     public static final RegistryObject<Block> RAW_METEORITE_BLOCK = BLOCKS.register("raw_meteorite_block", () -> new Block(
             BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_)
                     .m_60918_(SoundType.f_56742_).m_60913_(30, 1200).m_60999_()));
+
+    /**
+     * Solid counterpart to MOLTEN_TITANIUM_BLOCK. It uses that block's MapColor and the SoundType
+     * of the finished blocks above, and sets no instrument.
+     */
+    public static final RegistryObject<Block> TITANIUM_BLOCK = BLOCKS.register("titanium_block", () -> new Block(
+            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
+                    .m_60918_(SoundType.f_56725_).m_60913_(30, 1200).m_60999_()));
 
     /**
      * All three corrodium entries are CorrodiumBlock instances and are the only entries whose
